A screen that opens the campaign opt-in sheet can learn that the user accepted, but not that the user turned the offer down. Let callers register an action through `addDismissCallBack` that runs when the user closes the sheet by the reject button, back, an outside tap or a swipe, so they can react.

Today the only hook for a caller is `addOptInCallBack`, which stores an action for acceptance. The `noButton` listener sends `logTrackerCampaignUserDismissOptIn` and calls `dismiss()`, so nobody outside the sheet hears that the user said no. `TrackerCampaignImageViewHolder` creates the dialog and registers the opt-in callback, and it is the kind of caller that may want to restore or change its own state after a refusal.

The sheet can be closed by the user in two ways, and they reach the fragment differently. The reject button calls `dismiss()`, which does not trigger `onCancel`, whereas back, an outside tap and a swipe down cancel the dialog and do arrive there. I therefore invoke the new callback both in the `noButton` listener and in an `onCancel` override. Hooking `onDismiss` alone would be shorter, but it follows the dialog closing for any cause, including a successful opt-in, so I would need an extra flag to tell the cases apart. I name the method `addDismissCallBack` and let it replace an earlier callback, to match `addOptInCallBack`.

Take a caller that registers an action and a user who taps the reject button: under the present lines the analytics event is sent and the sheet closes, and under the new lines the action also runs once, just before `dismiss()`. If the user presses back instead, nothing in this class reacts today, while afterwards `onCancel` runs the action once. A caller that registers nothing sees no difference, because the callback stays null and the safe call does nothing. I leave analytics alone, so a cancel still sends no dismissal event from here.

One case needs a clear contract: the user can close the sheet while an opt-in request is pending. The sheet has no result at that point, so I run the callback and say in its comment that it does not prove the opt-in failed. Tests should pin one call for the reject button, one for a cancelled dialog, none after a successful opt-in, and no crash when no callback is set.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +101,23 @@
         optInCallBack = callback
     }
 
+    private var dismissCallBack: (() -> Unit)? = null
+
+    /**
+     * Run when the user closes the sheet with the reject button, back, an outside tap or a swipe.
+     * The sheet can also be closed while an opt-in request is pending, so this does not prove that
+     * the opt-in failed. Replaces any earlier callback, so only one is kept.
+     */
+    fun addDismissCallBack(callback: () -> Unit) {
+        dismissCallBack = callback
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Calling dismiss() does not lead here, so the reject button runs the callback itself.
+        dismissCallBack?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_opt_in, container, false)
     }
@@ -138,6 +156,7 @@
             errorMessageView = view.findViewById(R.id.errorMessage)
             noButton.setOnClickListener {
                 analytics.logTrackerCampaignUserDismissOptIn(eventId)
+                dismissCallBack?.invoke()
                 this.dismiss()
             }
             // Hides any earlier error and disables the button so it cannot be pressed again while
